The wallpaper apply screen leaves no trace when something goes wrong. If a server wallpaper fails to download, the apply button keeps saying "Wallpaper not loaded yet, please wait." and the log shows nothing. An asset that cannot be decoded, an interstitial that never loads, an ad that is skipped, and a failure while storing the image are all equally silent. Add logcat diagnostics for these paths: which wallpaper was opened, how each image load ended, why an ad was shown or skipped, and how the store step went. Nothing the user sees should change.

This screen does three things that can fail without anyone noticing. It gets an image from either assets or the server. It may show an interstitial. Then it stores the image and a blurred copy from a worker thread. None of these paths writes anything to the log, and the screen's only feedback is a couple of toasts and a progress dialog. When a user says the apply button "does nothing" or "keeps waiting", there is nothing to go on.

The most important gap is the server download. The anonymous SimpleImageLoadingListener overrides only onLoadingComplete. A failed or cancelled download therefore goes to the library's empty default methods, `bitmap` stays null, and every press of the button hits the `bitmap == null` branch in onClick, which shows "Wallpaper not loaded yet, please wait." The user is told to wait for something that will never come, and the failure reason the loader hands over in its FailReason is thrown away. I want to override onLoadingFailed and onLoadingCancelled purely to log. They get the image URI, plus the FailReason type and its cause as the throwable for the failure case. They set no state and show no UI, so behaviour stays exactly as it is. This needs one new import, FailReason from the image loader library the file already uses. onLoadingComplete also gets one line that logs either the loaded dimensions or "null", because a null result is the other silent way to stay stuck. The existing comment about a null result leaving `bitmap` unset stays accurate.

The asset path has the same problem in a different form. `comman.getBitmapFromAsset` probably returns null when the file is missing or cannot be decoded. The code then passes that straight into getResizeBitmap. Whatever happens next, there is currently no record of which asset name was tried. I log a warning with the asset path when the result is null, and a debug line with the dimensions when it is not. I do not add any null handling here, because that would change behaviour and this task is only about visibility.

Which wallpaper was opened at all matters too. `position` comes from `getIntExtra("position", 0)`, so a missing extra quietly becomes 0 and the screen shows the first wallpaper. Take an intent with no extra and a list of 12 entries. Today that just previews entry 0. With the change, the log reads "onCreate position=0 hasExtra=false wallpapers=12", which makes the cause obvious. `list_wallpaper` is indexed with `get` a few lines further on, so it is a list and calling `size()` on it introduces no new failure mode. If it were null, the following `get` would already throw. I also log the URL just before the download starts, so the failure or complete line can be matched to it.

For the ad path, showInterstital folds three different situations into one `else`: `mInterstitialAd` is null, the ad has not loaded, or the build is not a store build. All three apply directly, and from outside they cannot be told apart. A store build where ads never appear looks the same as one where the user simply pressed too fast. I keep the condition as it is and add a debug line in the show branch. Inside the else I add a small if/else-if chain that only picks which reason to log, then call openNextActivity as before. It calls `isLoaded()` a second time, but we are on the UI thread in a click path, so this is harmless.

The AdListener currently overrides only onAdClosed. A failed load gives no sign except that ads never show. I add onAdLoaded and onAdFailedToLoad(int) with log lines, and a line in onAdClosed saying the apply continues from there. That matters because the wallpaper is stored from this callback and not from the click. The listener is built with the int-based failure callback of this older InterstitialAd API. loadAd also gets an else branch noting that a non-store build creates no interstitial. That branch is the reason `mInterstitialAd` stays null, which showInterstital now reports. When there is no network, onCreate skips loadAd entirely, so I log that next to the existing `isNetworkAvailable` check. I also log each request in requestNewInterstitial, because it runs both at setup and after every close.

openNextActivity silently does nothing when `selectActivity` is not 0. onClick resets the field to 0 before each apply, so this branch should not normally be taken. That makes it worth a warning when it is, so I add an else with a log line. I do not touch the flag itself.

The worker thread is the riskiest part. setWallpaper Base64-encodes a full-size bitmap and blurs it, and that is where an OutOfMemoryError or a RuntimeException from the filter is most likely. Today such an exception escapes the bare Thread. The progress dialog that was just shown is never dismissed, and the stack trace has nothing tying it to the chosen wallpaper. I wrap only the setWallpaper call in try/catch for RuntimeException and OutOfMemoryError. Each catch logs with the position and then rethrows the same object, so the crash behaviour does not change. I use two separate catch clauses instead of a multi-catch so I make no assumption about the project's language level. I also considered catching Throwable, but rethrowing it would need precise-rethrow support or a checked-exception workaround. Listing the two likely types is clearer. On success I log the elapsed milliseconds. Encoding time is the obvious thing to watch on large server images, and a timestamp pair around the call costs nothing.

Inside setWallpaper I log the bitmap's dimensions before encoding, and the length of the encoded string. To do that I keep the result of `comman.encodeTobase64(bitmap)` in a local before passing it to `setCreatedPIPPhoto`. The setter receives the same value in the same order, so what gets stored does not change. The method is used to produce a stored value, so it probably returns a String. I still need to confirm that when compiling. The blurred copy gets the same treatment, plus a warning if `fastblur` returns null, which would otherwise surface later as an opaque failure inside the encoder. The Javadoc and inline comments about the blur matching the encoded photo stay true.

In onClick, the `bitmap == null` branch gets a debug line with the position before the existing toast. A burst of these lines right after a "download failed" line tells the whole story. The toast text and the `break` stay unchanged.

Everything goes through android.util.Log with one `TAG` constant named after the activity, which is the usual platform pattern. Routine flow uses `Log.d`, recoverable problems use `Log.w`, and the rethrown store failure uses `Log.e`. I chose not to add a debug-build guard. These lines fire a handful of times per screen visit, not per frame, and the clock task's one-second loop stays untouched, so log volume is not a concern. No message includes anything from Settings. The lock screen password in particular never goes near the log, and I only log positions, names, URLs, sizes and timings.

No public or package-visible name changes. The activity is still started with a `position` extra from the wallpaper list screen and launched the same way by the test helper. Every toast, dialog and navigation result is identical. A test can pin down that behaviour is unchanged. A server wallpaper whose load fails should leave the apply button showing the wait toast, and nothing should reach setWallpaper. A non-store build should go straight to openNextActivity. The stored photo string should equal `encodeTobase64` of the loaded bitmap exactly as before. If the test harness captures logcat, it can also assert that a failed load produces the "download failed" warning with the wallpaper URL.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DateFormat;
@@ -44,6 +46,8 @@
         View.OnClickListener
 {
     
+    private static final String TAG = "WallpaperApplyActivity";
+    
     // Declare Views
     ImageView img_wallpaper, img_slide_to_unlock;
     /**
@@ -104,6 +108,9 @@
         // Defaults to 0 when the extra is missing; it indexes the static list filled by
         // WallpaperActivity, so that list must already hold this position.
         position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "onCreate position=" + position + " hasExtra="
+                + getIntent().hasExtra("position") + " wallpapers="
+                + WallpaperActivity.list_wallpaper.size());
         
         // Initializing the filters
         imgfilter = new ImageFilters();
@@ -135,6 +142,16 @@
                     + WallpaperActivity.list_wallpaper.get(position)
                     .getWallpaperName();
             bitmap = comman.getBitmapFromAsset(this, wallpaper_url_asset);
+            if (bitmap == null)
+            {
+                Log.w(TAG, "Asset wallpaper could not be decoded: "
+                        + wallpaper_url_asset);
+            }
+            else
+            {
+                Log.d(TAG, "Asset wallpaper loaded: " + wallpaper_url_asset + " "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // The view shows the result of getResizeBitmap, while the bitmap field keeps the
             // bitmap read from assets for setWallpaper.
             img_wallpaper
@@ -152,15 +169,40 @@
                     + WallpaperActivity.list_wallpaper.get(position)
                             .getWallpaperName();
             
+            Log.d(TAG, "Downloading server wallpaper: " + wallpaper_url);
             // Download wallpaper
             ImageLoader.getInstance().loadImage(wallpaper_url,
             		((PIPLockApplication) getApplication()).optionsUIL,
                     new SimpleImageLoadingListener()
                     {
                         @Override
+                        public void onLoadingFailed(String imageUri,
+                                View view, FailReason failReason)
+                        {
+                            // Nothing else reacts to a failed download, so this log is the
+                            // only trace of why the apply button keeps asking to wait.
+                            FailReason.FailType type = failReason == null ? null
+                                    : failReason.getType();
+                            Throwable cause = failReason == null ? null
+                                    : failReason.getCause();
+                            Log.w(TAG, "Server wallpaper download failed: " + imageUri
+                                    + " type=" + type, cause);
+                        }
+                        
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view)
+                        {
+                            Log.w(TAG, "Server wallpaper download cancelled: " + imageUri);
+                        }
+                        
+                        @Override
                         public void onLoadingComplete(String imageUri,
                                 View view, Bitmap loadedImage)
                         {
+                            Log.d(TAG, "Server wallpaper result for " + imageUri + ": "
+                                    + (loadedImage == null ? "null"
+                                            : loadedImage.getWidth() + "x"
+                                                    + loadedImage.getHeight()));
                             // A null result leaves bitmap unset, so applying stays blocked.
                             if (loadedImage != null)
                             {
@@ -189,6 +231,10 @@
             // Load Admob Ad
             loadAd();
         }
+        else
+        {
+            Log.d(TAG, "No network, interstitial not requested");
+        }
     }
     
     private void requestNewInterstitial()
@@ -197,6 +243,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(adRequest);
     }
     
@@ -207,10 +254,25 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()
                 && comman.isStoreVersion(this))
         {
+            Log.d(TAG, "Showing interstitial before applying wallpaper " + position);
             mInterstitialAd.show();
         }
         else
         {
+            // Records why the ad was skipped, so a build that never creates one can be told
+            // apart from one whose ad simply had not loaded yet.
+            if (mInterstitialAd == null)
+            {
+                Log.d(TAG, "No interstitial created, applying directly");
+            }
+            else if (!mInterstitialAd.isLoaded())
+            {
+                Log.d(TAG, "Interstitial not loaded yet, applying directly");
+            }
+            else
+            {
+                Log.d(TAG, "Not a store build, applying directly");
+            }
             openNextActivity();
         }
     }
@@ -243,7 +305,25 @@
                         }
                     });
                     
-                    setWallpaper();
+                    long start = System.currentTimeMillis();
+                    try
+                    {
+                        setWallpaper();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Logged before rethrowing so the failure is tied to the chosen
+                        // wallpaper; the crash itself is left as it was.
+                        Log.e(TAG, "Storing wallpaper " + position + " failed", e);
+                        throw e;
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        Log.e(TAG, "Out of memory storing wallpaper " + position, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Wallpaper " + position + " stored in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     runOnUiThread(new Runnable()
                     {
                         
@@ -276,6 +356,10 @@
                 }
             }.start();
         }
+        else
+        {
+            Log.w(TAG, "Apply ignored, selectActivity=" + selectActivity);
+        }
     }
     
     // Load Admob
@@ -295,12 +379,30 @@
 				@Override
 				public void onAdClosed()
 				{
+					Log.d(TAG, "Interstitial closed, continuing apply");
 					requestNewInterstitial();
 					openNextActivity();
+				}
+				
+				@Override
+				public void onAdLoaded()
+				{
+					Log.d(TAG, "Interstitial loaded");
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					// A failed load is otherwise silent: applies just skip the ad.
+					Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
 				}
 			});
 			// Request for Ads
 			requestNewInterstitial();
+        }
+        else
+        {
+            Log.d(TAG, "Not a store build, no interstitial created");
         }
     }
     
@@ -357,6 +459,7 @@
                 if (bitmap == null)
                 {
                     // The break skips the ad and apply path while bitmap is still null.
+                    Log.d(TAG, "Apply pressed before wallpaper " + position + " loaded");
                     Toast.makeText(this, "Wallpaper not loaded yet, please wait.",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -388,11 +491,23 @@
         settings.setIsWallpaper(true);
         settings.setWallpaperSelected(position);
         settings.setTextColor(Color.WHITE);
-        settings.setCreatedPIPPhoto(comman.encodeTobase64(bitmap));
+        Log.d(TAG, "Encoding wallpaper " + position + " at " + bitmap.getWidth() + "x"
+                + bitmap.getHeight());
+        String encoded = comman.encodeTobase64(bitmap);
+        Log.d(TAG, "Encoded wallpaper length="
+                + (encoded == null ? -1 : encoded.length()));
+        settings.setCreatedPIPPhoto(encoded);
         // The blur is computed from the same bitmap just encoded, so both stored images match the
         // selected photo.
         Bitmap blur = imgfilter.fastblur(bitmap, 1.0f, 50);
-        settings.setCreatedPIPPhotoBlur(comman.encodeTobase64(blur));
+        if (blur == null)
+        {
+            Log.w(TAG, "Blur returned null for wallpaper " + position);
+        }
+        String encodedBlur = comman.encodeTobase64(blur);
+        Log.d(TAG, "Encoded blur length="
+                + (encodedBlur == null ? -1 : encodedBlur.length()));
+        settings.setCreatedPIPPhotoBlur(encodedBlur);
         
     }
 
